DoubleList only converts to and from `java.util.List<Double>`. Code that already holds a primitive `double[]`, or that needs one for numeric work, has two options today. It can box every element into a `List<Double>` first, or it can write its own index loop over `get`. Both add allocation and boilerplate for the most natural shape of a list of doubles.

The list should be able to do four things directly with primitive double arrays:
- be built from one,
- append one,
- insert one at a position,
- hand back its contents, whole or a range, as one.

Range bounds should be treated the same way `slice` treats them.

The class stores each element as a DoubleValue inside ListBase's untyped storage. It boxes with DoubleValue.of on the way in and unboxes with DoubleValue.unwrap on the way out. Its only bridge to plain Java is `from(List<Double>)`, which goes through a GenericList.OfDouble view and `toAnyList`, and `toGeneric`, which wraps the list itself as a `List<Double>`. There is nothing for `double[]`.

A caller with a `double[]` has two routes today:
- Box each value into a `List<Double>`, hand that to `from`, and let GenericList.OfDouble, `toAnyList` and `share` copy it again.
- Loop over the array calling `add`.

Going the other way, a caller must either iterate `toGeneric()`, unboxing `Double` objects one by one, or loop over `get(i)` up to the length. For a type whose whole job is holding doubles, that is the main gap in its API.

I want four operations:
- A static factory that builds a new DoubleList from an array.
- An append of an array.
- An insert of an array at an index.
- A conversion back to an array, for either the whole list or a range.

The names have to avoid clashing with anything callers already use.

Overloading the existing names (`from(double[])`, `addAll(double[])`, `insertAll(int, double[])`) is tempting, but it would break callers that pass a null literal: `from(null)` or `addAll(null)` would become ambiguous at compile time. The parameters are @NonNull, so such calls are unlikely, but I would rather not change what compiles. I will use distinct names instead: `fromArray`, `addArray`, `insertArray` and `toDoubleArray`.

I avoid plain `toArray` for a similar reason. ListBase might already declare a method by that name with another return type, and that still has to be checked; a distinct name sidesteps the question.

For appending, the simplest faithful choice is to call `add` for each element in order. The comment on `add` says it is the only path that routes the boxed item through `validate`. Going through it keeps an array append consistent with appending the same values one at a time. The alternative is to box into a temporary list and call `addAll`, which skips `validate` entirely; that would make array input behave differently from single adds. `fromArray` then becomes small:
- size a new DoubleList to the array length, much as `share` sizes its result to the source length,
- call `addArray` on it,
- return it.

An empty array gives capacity 0. That should be fine, since `slice(0)` on an empty list already constructs `new DoubleList(0)`.

Inserting is less clear-cut. The existing `insertAt` and `insertAll` store items without `validate`. Looping `insertAt(index + i, items[i])` would work but repeats the shifting for every element. Instead I build a temporary DoubleList with `fromArray` and pass it to the existing `insertAll(index, list)`. The whole block moves in one step, and the result matches what inserting an equivalent DoubleList does today.

Index handling is left entirely to `insertAll`, so an out-of-range index fails exactly as it does there. I deliberately do not short-circuit an empty array. Returning early would skip whatever index checking `insertAll` does, and an empty insert at a bad index should fail the same way an empty DoubleList insert does.

For the way out, I mirror `slice(int start, int end)`:
- Normalize the bounds with `unboxed.startRange(start)` and `unboxed.endRange(end)`.
- Allocate a `double[]` of `end - start`.
- Fill it with `DoubleValue.unwrap(unboxed.get(i))` for `i` from `start` up to but not including `end`.

Using the same normalization means `toDoubleArray(1, 3)` and `slice(1, 3)` always cover exactly the same elements. The no-argument `toDoubleArray()` calls the range form with 0 and Integer.MAX_VALUE, the same pair `copy()` reaches through `slice(0)`. Per `copy`'s comment, that pair yields all current items.

There is one difference between an array and a DoubleList. A DoubleList tolerates a negative capacity: the `empty` constant is built with `Integer.MIN_VALUE`. A Java array does not. If the range normalization ever leaves `end` below `start`, `slice` would hand a negative capacity to the constructor, but `new double[negative]` would throw NegativeArraySizeException. So I size the array with `Math.max(end - start, 0)`. In that case the fill loop does not run either, because its condition `i < end` is already false at `i = start`. The result is then an empty array rather than an exception. Normalization probably never produces that situation, but the guard costs nothing.

Unwrapping keeps the same strictness as `get`, `first` and `last`. DoubleValue.unwrap throws a cast exception for any element that is not a DoubleValue. A list that somehow holds a foreign item therefore fails in `toDoubleArray` just as it would in `get`, rather than silently producing 0.0. Lists built through `share` only contain DoubleValue items, since `share` skips everything else, so this only matters for lists whose storage was filled by other means.

Two worked examples:
- A list holding 1.0, 2.5 and 4.0. Today `toGeneric()` yields three boxed Double objects, and getting a `double[]` needs a manual loop. With the new method, `toDoubleArray()` returns {1.0, 2.5, 4.0}, and `toDoubleArray(1, 3)` returns {2.5, 4.0}. That is the same range `slice(1, 3)` would produce, with start 1, end 3 and size 2.
- A list holding 1.0 and 2.0, with `insertArray(1, new double[] {7.0, 8.0})`. This builds a two-element temporary list and inserts it at index 1, giving 1.0, 7.0, 8.0, 2.0. Today the same result needs either two `insertAt` calls with hand-computed indices, or a DoubleList built element by element first.

Existing methods keep their signatures and behaviour, and none of them changes its result. The class header comment lists the bridges to java.util.List; I extend it with a sentence describing the array bridges, including which of them go through `add` and which store items the way `insertAll` does.

Tests should pin down the following:
- `fromArray` of an empty array gives an empty list.
- `fromArray` of {1.0, NaN, -0.0} gives back an equal array through `toDoubleArray()`. NaN and negative zero are where boxing quirks would show, and `Arrays.equals` on doubles compares bit patterns, so it is the right assertion.
- `addArray` on a non-empty list appends in order.
- `insertArray` at 0, in the middle and at the length behaves like `insertAll` with an equivalent DoubleList.
- `insertArray` at an invalid index fails the same way `insertAll` does.
- `toDoubleArray` with the range (1, 3) matches `slice(1, 3)` element for element.
- `toDoubleArray` with out-of-range arguments such as (-5, 100) matches `slice(-5, 100)`, whatever the normalization makes of them.
- The array returned is independent: writing into it does not change the list.

@@ -4,7 +4,10 @@
  * DoubleValue.unwrap on the way out, and unwrap throws a cast exception for any element that is
  * not a DoubleValue. share builds a DoubleList from any ListBase by keeping only the DoubleValue
  * items. toGeneric, iterator and from bridge to java.util.List through GenericList.OfDouble, and
- * toDynamic re-exposes the list as a DataValueList typed DOUBLE.
+ * toDynamic re-exposes the list as a DataValueList typed DOUBLE. fromArray, addArray, insertArray
+ * and toDoubleArray bridge to primitive double arrays without boxing to Double: fromArray and
+ * addArray go through add for every item, insertArray stores items the way insertAll does, and
+ * toDoubleArray normalizes its range the same way slice does.
  */
 package com.sap.client.odata.v4;
 
@@ -33,6 +36,14 @@
         getUntypedList().add(validate(DoubleValue.of(item)));
     }
 
+    public void addArray(@NonNull double[] items) {
+        // Appends the array's values in order. Each value goes through add, so it is boxed and
+        // validated exactly as if it had been added on its own.
+        for (double item : items) {
+            add(item);
+        }
+    }
+
     public void addAll(@NonNull DoubleList list) {
         // Appends the other list's stored items directly, without unboxing or validating them.
         getUntypedList().addAll(list.getUntypedList());
@@ -64,6 +75,15 @@
         return share(new GenericList.OfDouble(list).toAnyList());
     }
 
+    @NonNull
+    public static DoubleList fromArray(@NonNull double[] items) {
+        // The new list is sized to the array length and filled through addArray, so an empty
+        // array gives an empty list with capacity 0.
+        DoubleList results = new DoubleList(items.length);
+        results.addArray(items);
+        return results;
+    }
+
     public double get(int index) {
         return DoubleValue.unwrap(getUntypedList().get(index));
     }
@@ -85,6 +105,13 @@
 
     public void insertAll(int index, @NonNull DoubleList list) {
         getUntypedList().insertAll(index, list.getUntypedList());
+    }
+
+    public void insertArray(int index, @NonNull double[] items) {
+        // The values are first collected into a separate DoubleList and then inserted as one
+        // block through insertAll, so index handling is the same as for insertAll. For index 1
+        // and {7.0, 8.0} on [1.0, 2.0], the list becomes [1.0, 7.0, 8.0, 2.0].
+        insertAll(index, fromArray(items));
     }
 
     public void insertAt(int index, double item) {
@@ -161,6 +188,23 @@
         return results;
     }
 
+    @NonNull
+    public double[] toDoubleArray(int start, int end) {
+        UntypedList unboxed = getUntypedList();
+        // Bounds are normalized exactly as in slice, so toDoubleArray(1, 3) covers the same items
+        // as slice(1, 3). The size is kept at zero or more, because an array, unlike a list,
+        // cannot be created with a negative length.
+        start = unboxed.startRange(start);
+        end = unboxed.endRange(end);
+        double[] results = new double[Math.max(end - start, 0)];
+        for (int i = start; i < end; i++) {
+            // unwrap throws a cast exception for an element that is not a DoubleValue, as get
+            // does.
+            results[i - start] = DoubleValue.unwrap(unboxed.get(i));
+        }
+        return results;
+    }
+
     @Override
     @Nullable
     public ListBase toDynamic() {
@@ -174,6 +218,13 @@
         return new GenericList.OfDouble(this);
     }
 
+    @NonNull
+    public double[] toDoubleArray() {
+        // A range from 0 to Integer.MAX_VALUE, like copy, which gives a new array holding the
+        // current items. Writing into the array does not change this list.
+        return toDoubleArray(0, Integer.MAX_VALUE);
+    }
+
     @SuppressWarnings("WeakerAccess")
     @NonNull
     public static final DoubleList empty = new DoubleList(Integer.MIN_VALUE);
